The loading dialog always shows whatever label its layout gives the cancel button. A screen that uses the dialog cannot say what pressing the button really does, for example "Stop download" or "Skip", even though it can already set its own title. Callers should be able to set the cancel button's label from a string resource or from plain text. Clearing the label should bring back the layout's label, so the button never ends up blank while it is shown. Cancel behaviour and visibility should stay as they are.

Today the dialog inflates its layout in the constructor and keeps references to three views: the loading animation, the cancel button and the title text. Callers can change the title through the two setTitle overloads. They can make the button visible or invisible through setCancelable, which sets it to VISIBLE or INVISIBLE depending on the flag. Nothing lets them change the button's text. The label is fixed at whatever the layout declares, and the layout is the same for every screen that shows a loading dialog.

That is a real gap for this class. The dialog is used for quite different waits, such as downloading an avatar from a social account or a generic indicator wrapped by LoadingIndicator. A single generic label cannot say what cancelling means in each case. The class already lets callers tailor the title, so tailoring the button's label is the natural next step.

I want a public setter pair that mirrors the title setters: one taking a string resource id and one taking a CharSequence. Callers must call these by name, so I name them setCancelText. The id version follows the convention setTitle(int) already uses, where ids of 0 or below mean "no custom value". For the title that convention hides the view. For the button it should not touch visibility, because visibility belongs to setCancelable and the back-key handling in onKeyDown checks it. Instead, an id of 0 or below restores the layout's label.

To restore that label I need to remember it. I capture the button's text in the constructor, right after the views are found and before the click listener is attached, and store it in a new package-private field next to the existing view fields. This matches how the class keeps its other state, with default-initialised fields and no accessors. I considered re-reading the text from the layout resource on demand, but that would need extra resource plumbing the class does not use. One stored CharSequence is simpler and reflects exactly what was inflated.

The CharSequence overload treats null or an empty string the same way as a non-positive id and puts the stored default back. setTitle(CharSequence) does something different: it passes the text straight through. A blank title row is merely odd, but a visible button with no label gives the user nothing to press knowingly, so falling back is the safer choice here. The text is otherwise set as given, without trimming. A label of a single space is therefore kept as is.

For the edge cases, the label set by a caller survives setCancelable calls, because setCancelable only switches visibility between VISIBLE and INVISIBLE and never touches the text. Setting a label while the button is invisible is allowed and takes effect once it becomes visible. The click listener and the cancel listener are untouched, so the button and the back key behave exactly as before. Existing callers never call the new methods, so they keep the layout's label. The file's header comment describes the cancel button's behaviour, so I extend it with a sentence about the label and its restoration.

Two examples. Today, a caller that makes the dialog cancelable and wants the button to say "Stop" has no way to do it; the button shows the layout's text. With the new lines, setCancelText("Stop") makes the button show "Stop", and a later setCancelText(0) or setCancelText("") shows the layout's text again. A call with a valid resource id, such as one that already exists for these screens, shows that string. The dialog's title is unaffected in every case.

A test should pin down several things. First, a fresh dialog keeps the layout's label. Second, both overloads change the label. Third, a non-positive id, null and an empty string each restore the captured default. Fourth, none of these calls changes the button's visibility, which should still follow setCancelable alone.

@@ -2,7 +2,8 @@
  * Dialog showing a LoadingView animation with an optional title and cancel button. The animation
  * runs only while the dialog is up: show starts it, and dismiss and hide stop it before the window
  * goes. setCancelable ties the cancel button's visibility to cancelability, and the stored cancel
- * listener is called from the button and the back key.
+ * listener is called from the button and the back key. The cancel button's label can be replaced
+ * with setCancelText; clearing it restores the label from the layout.
  */
 package com.welvazo.uisdk.dialog;
 
@@ -24,6 +25,7 @@
     Button cancelButton = null;
     TextView titleView = null;
     DialogInterface.OnCancelListener cancelListener = null;
+    CharSequence defaultCancelText = null;
 
     public LoadingDialog(Context context) {
         super(context, StyleRes.dialog);
@@ -31,6 +33,8 @@
         this.loadingView = (LoadingView) findViewById(IdRes.loading_view);
         this.cancelButton = (Button) findViewById(IdRes.btn_cancel);
         this.titleView = (TextView) findViewById(IdRes.text_title);
+        // Remember the layout's label so a cleared custom label can fall back to it.
+        this.defaultCancelText = cancelButton.getText();
         cancelButton.setOnClickListener(new LoadingDialogCancelListener(this));
     }
 
@@ -75,6 +79,25 @@
         }
     }
 
+    public final void setCancelText(int textId) {
+        // Ids of 0 or below restore the layout's label; unlike setTitle, visibility is left to
+        // setCancelable.
+        if (textId <= 0) {
+            this.cancelButton.setText(this.defaultCancelText);
+        } else {
+            this.cancelButton.setText(textId);
+        }
+    }
+
+    public final void setCancelText(CharSequence text) {
+        // A null or empty label restores the layout's label, so a visible button is never blank.
+        if (text == null || text.length() == 0) {
+            this.cancelButton.setText(this.defaultCancelText);
+        } else {
+            this.cancelButton.setText(text);
+        }
+    }
+
     @Override
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
